Schedule rows in the info screen are hard to use with a screen reader. The indicator that marks the session now showing is an image with no description, so blind users never learn which session is live. The duration is read out as a bare "30m", and the poster, indicator and badge are images with nothing useful to say. The tap that starts playback also carries no label. Each row should be announced once, as one clear sentence: the now-showing state, the title, time and subtitle, and the duration in minutes. The tap action should say it plays the session.

Each row is built from a list at items.get(position). Index 0 is the title, index 1 is the time slot, and index 4 is the subtitle. The duration comes from the parallel durations list at the same position. onBindViewHolder writes two strings. The title view gets the title, a dash and the time slot with its last five characters cut off. The subtitle view gets the subtitle, a pipe, and the duration with an "m" suffix. The indicator is made VISIBLE only for position 0 when highlightFirst is true, and INVISIBLE otherwise.

All of that works for sighted users, but none of it is planned for accessibility. The row is the clickable view, because onCreateViewHolder gives it the ItemClickListener for type 4. A screen reader landing on it probably pieces together whatever child text it finds. The indicator, the only signal that this is the session now showing, is an ImageView with no content description, so that state is lost. The "m" suffix is terse on screen and ambiguous when spoken; it may be read as a letter or a unit that is not minutes. Also, nothing tells the user what activating the row does.

My fix is to give the row itself one content description, rebuilt on every bind. It covers the same facts the screen shows: the title, the trimmed time, the subtitle and the duration. The duration is spelled out as minutes, and a leading "Now showing." is added whenever the indicator is visible. The decision about the indicator should come from the same boolean as its visibility. So I pull the condition this.highlightFirst && position == 0 into a local nowShowing, use it for setVisibility, and pass it to the description. The two can then never disagree.

I also want the row read once, not once as a whole and again child by child. So in onCreateViewHolder I mark the poster, indicator, badge, title view and subtitle view as IMPORTANT_FOR_ACCESSIBILITY_NO. These views are fixed per holder, so setting this once at creation is correct. Recycled holders keep the setting, and nothing in onBindViewHolder changes it. The visible text stays exactly as it is; only the accessibility tree changes.

For the action label, I set a View.AccessibilityDelegate on the row view. It calls super and then adds an AccessibilityAction with ACTION_CLICK and the label "Play session". AccessibilityAction compares by action id, so this replaces the generic click action the clickable view already reports. It does not add a second one. A screen reader can then say "double-tap to play session" instead of a bare "activate".

I use the framework delegate and AccessibilityNodeInfo rather than a compat helper. They are part of the platform the file already relies on; setClipToOutline is already called, which needs the same API level. The only new import is android.view.accessibility.AccessibilityNodeInfo. The delegate doesn't touch the click listener. The ItemClickListener set just before it remains the view's only listener, so taps still reach the callback as type 4.

Another option would be to leave the text views readable and give descriptions only to the indicator and badge. That would still announce "30m" and would split one session across several focus stops. A single description per row fits better with how the row behaves: one tap plays one session.

The description is built by a small private static helper placed before onBindViewHolder. It takes the title, time, subtitle, duration and the nowShowing flag. I pass the duration as the Object taken from durations.get(position) and turn it into text with String.valueOf. The visible subtitle also formats that same value through string concatenation. The spoken number therefore always matches the screen, whatever type the list holds. In InfoActivity the durations list is this.sessionNumbers, and its element type isn't declared in the adapter, so I keep it as Object. A value of exactly "1" gets "minute", anything else "minutes".

The strings are English literals. That matches the file, which already hardcodes " - ", "  |  " and "m". Moving them into string resources would mean changing resource files outside this adapter's job.

Here is an example. Take a first row with title "Praise", a time slot of "7:30 PM AEST", subtitle "Season 2", a duration of 30, and highlightFirst true. The time slot is twelve characters, and dropping the last five leaves "7:30 PM". Today the screen shows "Praise - 7:30 PM" and "Season 2  |  30m" with the indicator visible, and the indicator adds nothing to what is spoken. After the change the screen is the same. The row's description becomes "Now showing. Praise, 7:30 PM. Season 2, 30 minutes". For the same data at position 1, the indicator is INVISIBLE and the description starts at "Praise, 7:30 PM.".

Failure behaviour must stay the same. The timeSlot substring still runs first and still throws StringIndexOutOfBoundsException for slots shorter than five characters. The title and subtitle are still set before the highlightFirst check. A null highlightFirst still throws NullPointerException when nowShowing is computed, which happens right after the subtitle is set, as it does today. The field comment describing that throw stays true, and I extend it to say the flag also drives the spoken now-showing note. The description is set only after the visibility decision, so a failing bind never leaves a stale description paired with a fresh indicator. The title and subtitle are still cast to String at the same indices, and a null there is still concatenated as "null", as before.

The description goes on holder.itemView. It is the same view onCreateViewHolder inflated and gave the listener and delegate, because ScheduleViewHolder is built from that view and is a RecyclerView.ViewHolder. Since it is reset on every bind, recycling cannot leave a previous session's text on a reused row. This is the same reasoning the existing comment gives for setting the indicator INVISIBLE explicitly.

The constructor, the public fields and their types don't change. EpisodeAdapter is still built in InfoActivity with the image resource, upcoming sessions, the nowShowing flag, the session numbers, the activity and an ItemCallback, and the layout sizing is untouched. I will also extend the class comment to mention that rows are announced as single items.

A test should bind position 0 with highlightFirst true and position 1. It should check that itemView's content description starts with "Now showing." only in the first case. Both descriptions should contain the trimmed time and "minutes". The visible title and subtitle text should be unchanged. The row's node info should expose ACTION_CLICK labelled "Play session" exactly once, and the poster, indicator, badge and both text views should report that they are not important for accessibility. A click on the row should still reach the callback as type 4 for the tapped position.

@@ -3,7 +3,9 @@
  * screen and building the title and subtitle from per-row lists. Each row gets a
  * ScheduleViewHolder whose taps reach ItemClickListener as type 4, which reads the tapped position
  * against the activity's upcoming sessions and starts playback. items and durations are read at
- * the same position, so durations needs at least as many entries as items.
+ * the same position, so durations needs at least as many entries as items. Screen readers
+ * announce each row as one item whose description repeats the title, time, subtitle and duration
+ * and says when the session is now showing; the tap action is announced as playing the session.
  */
 package brisalor.com.tbnpacificlive;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,7 +35,8 @@
     public final List items;
     /**
      * Boxed, so a null value throws NullPointerException when onBindViewHolder unboxes it in the
-     * first-row check.
+     * first-row check. When true, the first row shows the indicator and its spoken description
+     * starts with a now-showing note.
      */
     public final Boolean highlightFirst;
     public final InfoActivity activity;
@@ -53,6 +57,21 @@
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    // Builds what screen readers announce for a row: the same title, time and subtitle as the
+    // visible text, the duration spelled out in minutes, and a now-showing note standing in for
+    // the indicator image.
+    private static String describeRow(String showTitle, String time, String showSubtitle, Object duration, boolean nowShowing) {
+        StringBuilder description = new StringBuilder();
+        if (nowShowing) {
+            description.append("Now showing. ");
+        }
+        description.append(showTitle).append(", ").append(time).append(". ");
+        description.append(showSubtitle).append(", ");
+        String minutes = String.valueOf(duration);
+        description.append(minutes).append("1".equals(minutes) ? " minute" : " minutes");
+        return description.toString();
     }
 
     // Bind the data to the Views which have been inflated
@@ -97,17 +116,24 @@
         // Drops the last five characters of the slot string; a slot shorter than five characters
         // throws StringIndexOutOfBoundsException.
         String time = timeSlot.substring(0, timeSlot.length() - 5);
-        title.setText((String) ((List) items.get(position)).get(0) + " - " + time);
+        String showTitle = (String) ((List) items.get(position)).get(0);
+        String showSubtitle = (String) ((List) items.get(position)).get(4);
+        Object duration = durations.get(position);
+        title.setText(showTitle + " - " + time);
         // The duration comes from the parallel durations list and is shown with an m suffix.
-        subtitle.setText((String) ((List) items.get(position)).get(4) + "  |  " + durations.get(position) + "m");
+        subtitle.setText(showSubtitle + "  |  " + duration + "m");
         // Only the first row can show the indicator, and only when highlightFirst is true; other
         // rows are set INVISIBLE explicitly because recycled holders keep the visibility from
         // their last bind.
-        if (this.highlightFirst && position == 0) {
+        boolean nowShowing = this.highlightFirst && position == 0;
+        if (nowShowing) {
             indicator.setVisibility(View.VISIBLE);
         } else {
             indicator.setVisibility(View.INVISIBLE);
         }
+        // The row is announced as a single item; the description is reset on every bind so a
+        // recycled holder never keeps the text of the session it showed before.
+        holder.itemView.setContentDescription(describeRow(showTitle, time, showSubtitle, duration, nowShowing));
         // Indicator and badge scale with the poster: for 324 the indicator is 106 by 32 and the
         // badge 97 square.
         indicator.getLayoutParams().width = (int) (0.33 * wdt);
@@ -143,6 +169,22 @@
         // A view keeps only one click listener, so this ItemClickListener replaces the
         // ClickEventListener set just before it and handles taps as type 4.
         view.setOnClickListener(new ItemClickListener(holder, callback, 4));
+
+        // Screen readers read the row from the description set in onBindViewHolder, so the
+        // images and the two text views are kept out of the tree instead of being read again.
+        holder.poster.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        holder.indicator.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        holder.badge.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        holder.titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        holder.subtitleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Label the tap so it is announced as playing the session
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, "Play session"));
+            }
+        });
         return holder;
     }
 
